The compass check in the accelerometer test pins a single heading: north along the device's x axis, read as -90. A compass that returned a fixed value, or mirrored east and west, could still pass. The test should also pin north straight ahead and the opposite quarter turn.

After the frames have run, the accelerometer test puts the device flat with a (0, 0, 9.8) reading. It then sends one magnetic reading of (20, 0, -40) and expects getAzimuth to give -90. That is the only heading the test checks. A compass stuck at -90, or one that lost track of which horizontal axis is which, would pass it. The Compass probably derives its heading from the platform's rotation matrix and orientation, so its result depends on the sign and axis of both readings. One sample cannot show that.

I add two more headings with the device still flat, so the accelerometer reading stays as it is. With a horizontal field of (0, 20) along the device's top, the rotation matrix works out with H = (1, 0, 0) and M = (0, 1, 0). atan2(0, 1) gives a heading of 0. With (-20, 0), H becomes (0, 1, 0) and M becomes (-1, 0, 0). atan2(1, 0) gives +90, the quarter turn the other way from the existing -90. I keep the -40 vertical part in all three, as in the west case. It only tilts the field downward and does not change the heading. I avoid a field pointing backwards, which would give ±180, because the sign there could go either way and the check would be fragile.

Each magnetic event line would repeat the same builder call with only x and y changed. So I add a small static helper that takes the shadow, the magnetic sensor and the horizontal components and sends the reading. The west case uses it too. It returns nothing, so it makes no assumption about the type getAzimuth returns. The assertions keep the existing 0.01 tolerance, and a zero expected value is safe with that delta.

The first check in the compass section stays as it is: same -90, same inputs. Only the route it takes to send the magnetic event changes. The accelerometer and variable assertions earlier in the test are left alone.

@@ -65,6 +65,14 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	/**
+	 * Sends a magnetic reading whose horizontal part is (x, y), tilted downward by the same z in
+	 * every case so only the horizontal part sets the heading.
+	 */
+	private static void magneticNorth(ShadowSensorManager sensors, Sensor magnetic, float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { x, y, -40 }).build());
 	}
 
 	@Test
@@ -100,8 +108,15 @@
 		// the device's top (y) points a quarter turn west of north, and getAzimuth reports this in
 		// degrees as -90.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { 20, 0, -40 }).build());
+		magneticNorth(sensors, magnetic, 20, 0);
 		assertEquals(-90, compass.getAzimuth(), 0.01f);
+
+		// Still flat. North along the device's top (y) means facing north: heading 0.
+		magneticNorth(sensors, magnetic, 0, 20);
+		assertEquals(0, compass.getAzimuth(), 0.01f);
+		// North against the x axis is the quarter turn the other way: facing east, +90.
+		magneticNorth(sensors, magnetic, -20, 0);
+		assertEquals(90, compass.getAzimuth(), 0.01f);
 	}
 
 	@Test
